Squad formation only looks for unassigned elite zombies inside a box around the first player in a level's player list. On a server where players spread out, elites fighting or roaming near anyone else are never collected. They never join a nearby squad and never cluster into a new one, so squad behaviour depends on which player happens to be listed first.

Formation should consider elites around every player in the level. Each elite should be gathered at most once, even when players stand close together. Elites near the first player should still be handled first, as they are now.

Today `collectUnassignedZombies` builds exactly one search box. It takes the centre from `players.get(0)`, reaches `SQUAD_SEARCH_RANGE` sideways and `SQUAD_VERTICAL_RANGE` up and down, and makes a single `getEntitiesOfClass` call. The result is filtered to living, unmapped elite zombies that are not `PriestZombie`. The comment above that query already admits the gap: elites near other players are not collected. Everything downstream in `fillAndMergeSquads`, both joining existing squads and clustering, starts from that list. So an elite that is outside the first player's box simply never takes part in formation.

Here is a concrete case. Suppose the search range is 64 and player A stands at x = 0 while player B stands at x = 200. A's box spans x from -64 to 64. An elite attacking B at x = 210 is outside it and stays solo forever. With a box per player, B's box spans x from 136 to 264. The same elite is collected, and if a second elite is close by the two can cluster into a squad.

The fix I want is one query box per player in the level, with the results combined. The other shape the code suggests is one big box around all players. I reject it because its size is unbounded: two players far apart would turn into a query over everything between them, and most of that region holds no players. Per-player boxes keep each query the same size as today. The cost grows linearly with player count, which is reasonable because formation runs only every formation interval.

Overlap is the main edge case. Two players standing within the search range of each other produce overlapping boxes, and the same elite comes back from both queries. If it reached the result list twice, the join loop would check it twice and the clustering grid would hold it twice. So I combine the query results into a `LinkedHashSet`. The set removes duplicates. Its insertion order follows the player list, so the first player's elites still come first, just as the single query gave them first before. Take player B at x = 50 and an elite at x = 30: the elite falls in both boxes but appears once. I need to add an import for `LinkedHashSet`. `Set` is already imported.

I keep the filter predicate identical for every box, so dead elites, mapped elites, non-elites and priests are excluded exactly as before. After the union I copy the set into the same `all` list. The two passes that follow stay untouched: elites that have a target come first, then untargeted elites near an existing squad. For a level with one player the behaviour is the same as today, one box centred on that player with the same bounds.

The old code fell back to a centre of (0,0,0) when the player list was empty. In the new loop an empty list simply yields no boxes and no elites. `tick` skips levels with no players before calling `tickLevel`, so this path is not reached in practice anyway. I state that in the comment rather than keeping a fake origin.

Building the box moves into a small static helper, `searchBoxAround`, placed in the utilities section at the end of the class. It takes a player and the two ranges and returns the same `AABB` shape the inline code built. This keeps the loop readable and makes the box definition a single, obvious place. I read the two config values once, before the loop, rather than once per player.

Some comments have to change with the code. The header comment at the top of the file says formation adds unassigned elites "near the first player". That becomes "near any player in the level". The Chinese comment about using the first player as the search centre becomes one about each player's position. The English note saying that only `players.get(0)` sets the centre becomes false, so I replace it with a description of the per-player boxes and of the deduplication.

There is a knock-on effect: more elites can reach the second pass, and each of them calls `findNearbySquad`, which scans every non-full squad. That cost already grows with the number of squads. Now it also grows with the number of elites collected across all players. I think this is acceptable at formation frequency. If it ever matters, the batch and consolidation limits are the places to look, not this method. Clustering in `formSquadsFromClusters` works on an 8-block grid and scans only cells within `searchRadius` of each cell, so elites collected around distant players fall into the same cluster only when the elites themselves stand close together. Widening the search therefore can create squads that span two far-apart players only through elites standing close together between them.

A test should place two players far enough apart that their boxes do not overlap, with one targeted elite near each. It should assert that both elites are collected and that, given a partner elite nearby, each ends up in a squad. A second case puts two players side by side with one elite inside both boxes and asserts that it is collected once. A third case checks ordering: with targeted elites near both players, those near the first player appear ahead of those near the second.

@@ -4,7 +4,7 @@
  * calling tickLevel, so every private helper reads whichever level is being processed. Each tick
  * runs deferred actions, then validates, ages and disbands squads (in rotating batches when there
  * are many), then counts down the join grace period. Every formation interval it adds unassigned
- * elites near the first player to nearby squads and clusters the rest into new squads. Every
+ * elites near any player in the level to nearby squads and clusters the rest into new squads. Every
  * second formation run it also merges squads and checks for legion promotion.
  */
 package com.bratetra.zombies_everywhere.ai.squad;
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -230,28 +231,25 @@
     private List<BaseZombie> collectUnassignedZombies(Level level) {
         double formRange = Config.SQUAD_FORMATION_RANGE.get();
 
-        // 以第一个玩家的位置作为水平搜索中心
-        double cx = 0, cy = 0, cz = 0;
-        // The box is centred on the first player; (0,0,0) is used only if there is none, which
-        // tick already rules out.
+        // 以每个玩家的位置作为水平搜索中心
+        // Each player gets its own box reaching searchRange sideways and vertRange above and
+        // below. tick already skips levels with no players; with none, nothing is collected.
         List<? extends Player> players = level.players();
-        if (!players.isEmpty()) {
-            cx = players.get(0).getX();
-            cy = players.get(0).getY();
-            cz = players.get(0).getZ();
-        }
-
         int searchRange = Config.SQUAD_SEARCH_RANGE.get();
         int vertRange = Config.SQUAD_VERTICAL_RANGE.get();
-        // The box reaches vertRange above and below the first player. Only players.get(0) sets
-        // the centre, so elites near other players are not collected.
-        List<BaseZombie> all = level.getEntitiesOfClass(BaseZombie.class,
-                new AABB(cx - searchRange, cy - vertRange, cz - searchRange,
-                        cx + searchRange, cy + vertRange, cz + searchRange),
-                e -> !e.isDeadOrDying()
-                && !state.zombieSquadMap.containsKey(e)
-                && e.getCategory() == ZombieCategory.ELITE
-                && !(e instanceof PriestZombie));
+
+        // Boxes of players standing close together overlap, so the set keeps each elite once.
+        // Insertion order follows player order, so elites around the first player come first.
+        Set<BaseZombie> found = new LinkedHashSet<>();
+        for (Player player : players) {
+            found.addAll(level.getEntitiesOfClass(BaseZombie.class,
+                    searchBoxAround(player, searchRange, vertRange),
+                    e -> !e.isDeadOrDying()
+                    && !state.zombieSquadMap.containsKey(e)
+                    && e.getCategory() == ZombieCategory.ELITE
+                    && !(e instanceof PriestZombie)));
+        }
+        List<BaseZombie> all = new ArrayList<>(found);
         List<BaseZombie> result = new ArrayList<>();
 
         // 优先收集有目标的精英（战斗中的个体）
@@ -493,4 +491,16 @@
         }
         return null;
     }
+
+    /**
+     * Search box for one player: searchRange blocks to each side horizontally and vertRange
+     * blocks above and below the player's position.
+     */
+    private static AABB searchBoxAround(Player player, int searchRange, int vertRange) {
+        double cx = player.getX();
+        double cy = player.getY();
+        double cz = player.getZ();
+        return new AABB(cx - searchRange, cy - vertRange, cz - searchRange,
+                cx + searchRange, cy + vertRange, cz + searchRange);
+    }
 }
